A hotel entry carries its stay only as two raw dates, datebeg and dateend. Every caller that needs the length of the stay converts both dates and counts the days itself. Every caller that books a stay of a given length has to build both calendar values by hand and work out the end date. That repeats date handling each time and makes it easy to be off by one or to write a time part by accident. The hotel should report its number of nights directly, and should accept a start day plus a number of nights and fill in both dates consistently.

Today the class stores datebeg and dateend as plain XMLGregorianCalendar fields. The getters and setters pass them through untouched, and the range is never related to anything. Both are marked with the date schema type, so only the day is marshalled. The class offers nothing that treats the two values as one stay. Callers elsewhere in the program probably rebuild the same logic each time. One stand-in turns both dates into LocalDate values and takes ChronoUnit.DAYS.between to get the nights. When building an entry, it computes the end as the start plus the number of nights and converts each LocalDate back into a calendar.

The need is to have that pairing in the one place that owns the two fields. I want a read side that answers how many nights the entry covers. I also want a write side that sets both dates from a start day and a night count, so the two can never be built with different rules.

For reading, I count calendar days only. I take year, month and day from each calendar and make a LocalDate, then take the day difference. I prefer this to going through toGregorianCalendar and subtracting milliseconds. That route would pull timezone offsets and daylight-saving shifts into a value that is marshalled as a bare date. A datebeg of 2020-05-01+03:00 and a dateend of 2020-05-08 should give 7, not something that depends on the offset. The result is a Long, and it is null when either date is absent. That fits the rest of the class, where a missing attribute shows up as null and not as an exception. I do not reject a reversed range. The dateend comment already says one passes through unchanged, so a dateend before datebeg gives a negative count. I reword that comment to say so.

For writing, I take a LocalDate start and a long night count. I set datebeg to that day and dateend to the start plus the nights. Both go through DatatypeFactory.newXMLGregorianCalendarDate with the timezone left as DatatypeConstants.FIELD_UNDEFINED, so no time or zone part is stored at all. That matches what the date schema type writes anyway. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That only happens when the platform has no implementation, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. I also thought of deriving dateend by cloning datebeg and adding a Duration. That still needs a DatatypeFactory, and it would carry over whatever timezone datebeg happened to hold, so building both from the LocalDate is cleaner.

The class uses field access, so JAXB binds only the fields and annotated members. The new public methods, getNights and setStay, and the two private static helpers do not become attributes. The marshalled form stays exactly as it is. The existing getters and setters keep their behaviour, and code that sets the dates one by one still works.

Edge cases. A calendar whose year, month or day is undefined reports DatatypeConstants.FIELD_UNDEFINED, and LocalDate.of will then throw a DateTimeException. I accept that, because such a value is not a date at all. setStay with a null start throws a NullPointerException from value.getYear in the date helper, before plusDays is reached. A night count of zero or below is stored as given, which again follows the class's habit of not validating. I say so in the method comment.

Examples. With datebeg 2020-05-01 and dateend 2020-05-08, the present class can only hand back the two calendars, and the caller does its own conversion. With the new lines, getNights returns 7. With datebeg set and dateend absent, getNights returns null. Calling setStay with 2020-05-01 and 3 sets datebeg to 2020-05-01 and dateend to 2020-05-04, both without a zone. getNights then returns 3.

A test should pin down three things. Round-tripping setStay and getNights gives back the night count. A stay crossing a month or year end counts correctly, for example 2020-12-30 with 3 nights ending 2021-01-02. Differing timezones on the two dates do not change the count. A marshalling check should confirm that no nights or stay attribute appears in the XML, and that datebeg and dateend are written as plain dates.

@@ -8,12 +8,17 @@
 package ru.galnetor.andromeda.andromeda_packet_3;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,7 +83,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datebeg;
     // Nothing here checks that dateend is on or after datebeg; a reversed range passes through
-    // unchanged.
+    // unchanged and getNights then reports a negative count.
     @XmlAttribute(name = "dateend", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateend;
@@ -259,6 +264,22 @@
         this.dateend = value;
     }
 
+    // Number of nights between datebeg and dateend, counted by calendar day only, so any time or
+    // timezone part of either value is ignored. Returns null when either date is missing.
+    public Long getNights() {
+        if (datebeg == null || dateend == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day(datebeg), day(dateend));
+    }
+
+    // Sets datebeg to beg and dateend to beg plus nights, both as dates without a time or timezone
+    // part. nights is not checked, so zero or a negative value is stored as given.
+    public void setStay(LocalDate beg, long nights) {
+        this.datebeg = date(beg);
+        this.dateend = date(beg.plusDays(nights));
+    }
+
     public BigInteger getGroupId() {
         return groupId;
     }
@@ -275,4 +296,17 @@
         this.title = value;
     }
 
+    private static LocalDate day(XMLGregorianCalendar value) {
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar date(LocalDate value) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
